The verification code screen always needs a tap on its button, even when all six digits are in and nothing is left to decide. For a code the user has just copied from an SMS, that tap is an extra step. Let whoever opens the screen ask, with a boolean intent extra named "autoSubmit", for the code to be sent as soon as it is complete, both for code login and for the forgot-password flow. One completed code should not go out twice while its answer is pending. Without the extra, the screen must behave exactly as it does today.

The verification view already reports two things to this screen: every change of the text, and the moment the code is complete. The first is used. onTextChange enables tvLogin once the content has at least six characters and copies the text into code. The second is ignored, because onComplete has an empty body. So the screen is told that the user is done and does nothing with it, and the only way forward is the branch for mBinding.tvLogin in the click handler.

The need is therefore small and local: let onComplete start the same request that the button starts. What keeps me from simply doing that for everyone is that sending without a tap is a visible change. The login screen opens this activity, and a login flow test builds it from an intent. Neither should suddenly see a request leave on the sixth digit. I make it opt-in through a boolean extra, "autoSubmit", read in initView beside the other extras with a default of false.

The request code currently sits inside the tvLogin branch, where a local variable named phone hides the field of the same name and actually holds the cleaned area code. Copying that block into onComplete would give two places that choose between getForgetPassWord and codeLogin, and they could drift apart. I move it into one private function, submitCode, and call it from both. Once it has its own scope the local can be called cleanAreaCode, so the hiding goes away. The argument order stays number, area code, code.

An alternative would be to have onComplete call performClick on tvLogin. That is shorter, but it depends on whatever setMultipleClick does with clicks that follow each other closely, which probably includes some throttling. A plain function call does not have that dependency, and it reads as what it is.

Take type 1, phone "5550100", areaCode "1" and the typed text "123456". Today onTextChange enables the button and sets code to "123456", onComplete returns without effect, and nothing is sent until the tap. With the extra set to true, onComplete sees six characters, stores them in code and calls submitCode, which shows the loading dialog and sends ForGetPassWordRequest("5550100", "1", "123456"). With the extra missing, onComplete returns at its first check and the tap sends that same request, as now.

Now take "12345". The button stays disabled today because five is below six. I don't want to rely on the view calling onComplete only when every box is filled; it may look at the last box alone, so a gap earlier in the row could still count as complete. The new branch checks the length itself and returns for five characters. Since that is the same limit the button uses, I put the six into a codeLength value that both read, so the button and the automatic send can't disagree.

I also don't want to assume that onTextChange always runs before onComplete for the same keystroke. If the order were the other way round, code would still hold the previous text when submitCode reads it, and a five-digit value could go out. Assigning code from the content that onComplete receives costs one line and makes the order irrelevant.

The real risk of automatic sending is a duplicate. Pasting a code may change several boxes in turn, and the view may then report completion more than once. The user may also tap the button out of habit just after the sixth digit. I add an isSubmitting flag that submitCode sets before it sends, and a second call returns early while the flag is set. The first "123456" goes out, and a repeated completion or a tap before the answer is dropped.

That early return applies only when autoSubmit is on. Without the extra, a second tap during a pending request reaches the ViewModel today, if setMultipleClick and the loading dialog let it through. I have no reason to change that for existing callers, so the condition names both values. The flag is still set in either mode, but it has no effect when the extra is absent.

The flag has to come down again or a mistyped code would lock the screen. Both codeLoginResult and getForgetPassWordResult already dismiss the loading dialog before looking at the result, even when that result is null. Clearing the flag at the top of the same two observers gives it the same lifetime as the dialog. After a rejected "123456", the user can correct a digit, and the next completed code goes out by itself. The button also works again for resending the same one.

Setting the flag before the request rather than after it matters too. If an answer were delivered immediately, for instance by a fake in a test, the observer would clear the flag first, and a later assignment would leave it stuck at true. The comment in onTextChange needs care as well: it says onComplete does nothing, which stops being true, so I reword it to say only that the click sends the latest text. Whoever opens the screen still has to pass the extra, and it remains to be checked that the helper they use to start activities puts a Boolean into the intent as a boolean.

Tests should pin down the default first: with no extra, completing six digits sends nothing, and a tap sends one request. With the extra set, six digits should produce exactly one request for type 0 and one for type 1, carrying the number, the cleaned area code and the code in that order. Completing the same code twice before an answer should still give one request, and five characters should give none. After a failed answer, a newly completed code should be sent again, which covers clearing the flag in both observers.

@@ -57,6 +57,17 @@
     var areaCode = ""
     var phone = ""
     var typeString = ""
+    /**
+     * Read from the boolean intent extra "autoSubmit". When true, a completed code is sent without
+     * a tap on the button. It is false when the extra is missing, and then only the button sends.
+     */
+    private var autoSubmit = false
+    /**
+     * True from the moment a code is sent until its answer arrives. With autoSubmit on, it stops
+     * the same code from being sent twice.
+     */
+    private var isSubmitting = false
+    private val codeLength = 6
 
     private fun initView() {
         mBinding.includedTitleHead.imageRight.gone()
@@ -67,6 +78,7 @@
         areaCode = intent.getStringExtra("areaCode").toString().replace("+", "").replace(" ", "")
         phone = intent.getStringExtra("phone").toString()
         typeString = intent.getStringExtra("typeString").toString()
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false)
 
         if (type == 0) {
             mBinding.tvLogin.text = getString(R.string.string_login)
@@ -85,14 +97,20 @@
 
         mBinding.verification.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onTextChange(view: View, content: String?) {
-                mBinding.tvLogin.isEnabled = content?.length ?: 0 >= 6
+                mBinding.tvLogin.isEnabled = content?.length ?: 0 >= codeLength
                 // code always holds the latest text, so the login click sends whatever is typed at
-                // that moment rather than waiting for onComplete, which does nothing.
+                // that moment rather than waiting for onComplete.
                 code = content ?: ""
             }
 
             override fun onComplete(view: View, content: String?) {
-
+                if (!autoSubmit) return
+                val completedCode = content ?: ""
+                // Same limit as the button, in case the view reports a code with a gap in it.
+                if (completedCode.length < codeLength) return
+                // Stored here too, so it does not matter whether onTextChange has run yet.
+                code = completedCode
+                submitCode()
             }
 
         })
@@ -109,6 +127,25 @@
         mModel.sendSms(phone, areaCode.replace("+", "").replace(" ", ""), typeString)
     }
 
+    /**
+     * Sends the current code, either for the forgot-password flow (type 1) or for code login.
+     * Called by the button and, with autoSubmit on, as soon as the code is complete.
+     */
+    private fun submitCode() {
+        // Only autoSubmit can send on its own, so only then is a second call dropped while the
+        // first one still waits for its answer.
+        if (autoSubmit && isSubmitting) return
+        isSubmitting = true
+        val cleanAreaCode = areaCode.replace("+", "").replace(" ", "")
+        showLoadingDialog()
+        if (type == 1) {
+            mModel.getForgetPassWord(ForGetPassWordRequest(phone, cleanAreaCode, code))
+        } else {
+            val phoneInfo = getPhoneInfo()
+            mModel.codeLogin(CodeLoginRequest(phone, cleanAreaCode, code, phoneInfo))
+        }
+    }
+
     fun addListeners() {
 
 
@@ -125,25 +162,7 @@
                     sendSmsByPhone()
                 }
                 mBinding.tvLogin -> {
-                    // This local phone hides the field and holds the cleaned area code. The
-                    // requests below get this.phone (the number) first and this local (the area
-                    // code) second.
-                    var phone =
-                        areaCode.replace("+", "").replace(" ", "")
-                    showLoadingDialog()
-                    if (type == 1) {
-                        mModel.getForgetPassWord(ForGetPassWordRequest(this.phone, phone, code))
-                    } else {
-                        val phoneInfo = getPhoneInfo()
-                        mModel.codeLogin(
-                            CodeLoginRequest(
-                                this.phone,
-                                phone,
-                                code,
-                                phoneInfo
-                            )
-                        )
-                    }
+                    submitCode()
                 }
             }
         }
@@ -234,6 +253,7 @@
             }
         }
         mModel.codeLoginResult.observe(this) { result ->
+            isSubmitting = false
             dismissLoadingDialog()
             result?.let {
                 var data = TokenData()
@@ -303,6 +323,7 @@
             }
         }
         mModel.getForgetPassWordResult.observe(this) { result ->
+            isSubmitting = false
             dismissLoadingDialog()
             result?.let {
                 var json = ""
